Clearing the cache folder does not empty it. When every entry should go (no age given), subdirectories usually survive: emptying a directory renews its modification time, so by the time it is checked it looks newer than the cut-off. Files stamped slightly in the future, after a clock change, are also kept even though the documented contract is "all of them". With an age limit, an old directory that has just been emptied is kept for another full period. Clearing should remove the whole tree when no age is given, and should judge directories by their age before clearing.

`clearCacheFolder` walks the directory recursively. It computes one cut-off as `System.currentTimeMillis() - numDays * 24L * 60 * 60 * 1000` and deletes every child whose `lastModified()` is at or before it. For a directory it first recurses into it and only afterwards reads `child.lastModified()` to decide whether the directory itself goes.

That order is the bug. On ordinary file systems, deleting entries inside a directory updates the directory's modification time to the moment of deletion. The cut-off was taken before the loop started, so after the recursion the directory's stamp is normally later than the limit. The `<=` check fails and the directory stays. It only goes if the deletion happens within the same millisecond as the limit computation, which is luck.

The native bridge calls this with `numDays` 0 to clear the whole cache. Take a cache root holding a subdirectory `a` with one file `f`. Today `f` is deleted. `a` is now empty but stamped later than the limit, so it survives, and the method returns 1. Empty directory skeletons are left behind until a later call removes them.

A second case shows up with the same call. If a file's stamp is later than "now", for example after the device clock was set back, then with `numDays` 0 it is never deleted. The comment promises "0: all of them", and a time-based comparison cannot keep that promise.

With an age limit the same ordering still does damage. Suppose `numDays` is 7 and directory `a` was last touched ten days ago and holds only old files. The files go, `a` gets a fresh stamp, and it outlives the run. It stays as an empty directory for another seven days.

My fix has two parts. For the "all" case I stop comparing against the clock: when `numDays` is 0 or less, the limit becomes `Long.MAX_VALUE`, so every stamp passes. Negative values already deleted everything older than some future moment, so folding them into "all" matches their practical effect. For directories I read the stamp before recursing, keep the result in a local flag, and use that flag after the children are handled. `File.delete()` on a directory still fails while anything remains inside. An old directory holding a young file therefore survives, as it should, and the method needs no separate emptiness check.

The cut-off is now computed once and passed down, instead of recomputing it from `numDays` at each level. So I split the work. The public `clearCacheFolder(File, int)` keeps its signature and its null handling for `dir`, turns `numDays` into a limit, and delegates to a private recursive helper that takes the limit directly. A side benefit is that every level compares against the same instant. Today each nested call computes its own slightly later limit. I also lift the day length into a `DAY_MILLIS` constant so the arithmetic reads once. The javadoc needs updating: it should state that 0 or less removes everything regardless of stamp, and that a directory is judged by its stamp before clearing.

I considered a gentler option: keep the time comparison and just take the limit after the loop, or add a small margin. It would still miss future-stamped files and would still keep old directories that were emptied during the run. It also makes the result depend on timing, which is hard to reason about and hard to test. Another option is to delete any directory that ends up empty regardless of age. That would wrongly remove a recently created empty directory when an age limit is set.

The return value still counts both files and directories that were actually deleted. After the change the count goes up in exactly the cases that were broken. In the `a`/`f` example with `numDays` 0, the new code deletes `f` and then `a` and returns 2, leaving the root empty. In the ten-day example with `numDays` 7, `a` was judged old before clearing, so it is removed along with its files in the same pass. A file stamped five seconds in the future with `numDays` 0 is now removed too. The root directory passed in is never deleted itself, as before, and a null `dir` or an unreadable directory still gives 0.

A test should build a temporary tree with nested directories and pin down several cases. With 0, the tree is emptied completely and the count includes the directories. A file whose stamp is set into the future is removed with 0 but kept with a positive age. With an age limit, an old directory that contains only old files disappears in one call. An old directory holding one young file keeps both the file and itself.

@@ -17,6 +17,8 @@
 public class App extends Application {
 
     private static App instance;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -67,20 +69,35 @@
     }
 
     /**
-     * Deletes the files under dir older than numDays days (0: all of them); returns how many went.
+     * Deletes the files under dir older than numDays days (0 or less: all of them, whatever their
+     * time stamp); returns how many went. A directory is judged by the stamp it had before its
+     * contents were cleared, and goes only once nothing is left in it.
      */
     public static int clearCacheFolder(File dir, int numDays) {
+        if (dir == null) {
+            return 0;
+        }
+        // No age given means everything goes, even entries stamped later than now.
+        long limit = numDays > 0 ? System.currentTimeMillis() - numDays * DAY_MILLIS : Long.MAX_VALUE;
+        return clearOlderThan(dir, limit);
+    }
+
+    /**
+     * Deletes the entries under dir last modified at or before limit; returns how many went.
+     */
+    private static int clearOlderThan(File dir, long limit) {
         int deletedFiles = 0;
-        File[] children = dir != null ? dir.listFiles() : null;
+        File[] children = dir.listFiles();
         if (children == null) {
             return 0;
         }
-        long limit = System.currentTimeMillis() - numDays * 24L * 60 * 60 * 1000;
         for (File child : children) {
+            // Clearing a directory renews its stamp, so read it before going in.
+            boolean old = child.lastModified() <= limit;
             if (child.isDirectory()) {
-                deletedFiles += clearCacheFolder(child, numDays);
+                deletedFiles += clearOlderThan(child, limit);
             }
-            if (child.lastModified() <= limit && child.delete()) {
+            if (old && child.delete()) {
                 deletedFiles++;
             }
         }
